The home navigation tests mostly follow the member away from the home and never back. Nothing checks that the get-care sheet can be closed without a choice and opened again, or that the tab the home starts on returns from the message center. The Messages tab test would even pass if the home already opened on messages. The visit test also repeats the sign-in steps instead of sharing the other tests' starting point, so the two can drift apart. Cover both ways back, and start every test from the same signed-in state, keeping all existing checks.

The tests here open the home, tap something, and check where the tap leads. That covers the way out, but two of these destinations are not separate activities. The get-care sheet is a fragment in the home's own fragment manager, and the message center is a page of the home's `ViewPager`. In both cases the home is still the current activity, so the way back is the home's own job, and no test here looks at it.

The get-care test finds the "Urgent care options" row, taps it, waits for a `GetCareBottomSheetFragment` under the tag "HomeFragment", and then picks "Talk with a doctor". A member who opens the sheet and closes it again is not covered. If the fragment stayed in the manager after closing, or if the row did nothing the second time, this test would still pass, because it only ever opens the sheet once.

The Messages tab test has a weaker spot. It taps `nav_messages` and then compares `currentItem` with `HomeTabs.MESSAGES.ordinal` and `selectedItemId` with `nav_messages`, but it never reads either value before the tap. It therefore proves where the home ends up, not that the tap moved it there.

An example makes that concrete. Say `HomeTabs.MESSAGES.ordinal` is 1 and a faulty home opens directly on page 1 with `nav_messages` selected. Under the present lines the tap changes nothing, both comparisons still hold, and the test passes. With a check before the tap that `currentItem` differs from `HomeTabs.MESSAGES.ordinal`, the same home fails at once, because 1 equals 1. A correct home that opens on page 0 passes that check and goes on to the two existing comparisons.

For the way back between tabs I want a test that remembers what the home opened on. It reads `currentItem` and `selectedItemId` first, taps `nav_messages`, waits until the pager is on the messages page, and then taps the item whose id it remembered. With the same example numbers, the pager goes from 0 to 1 and must return to 0, and the selected item must be the remembered id again. If the bar changed its selection but the pager stayed on 1, the page comparison would fail.

I could name the first tab through another `HomeTabs` constant and another resource id. Reading both values from the opened home is better for two reasons. It states the actual expectation, which is that the member returns to where they started, and it does not tie the test to a particular tab order. The lookup by the remembered id should work the same way as the existing lookup of `nav_messages`, since a `BottomNavigationView` gives each item view the id of its menu item.

For the sheet, the test has to close it the way a member does when no option is chosen. `Dialog.cancel()` is the closest platform call, because it runs the cancel path and then the dismissal, just as back or a tap outside the sheet would. Removing the fragment through the fragment manager would be simpler, but it would bypass the very behaviour in question. The cast to `DialogFragment` rests on the sheet being a dialog fragment. That is probably so, given its name and the way it is found by tag, but it should be confirmed on the first run.

After the cancel, the fragment does not disappear immediately. A `DialogFragment` removes itself with a transaction that is posted to the main looper, so a check straight after `cancel()` could still find the fragment. Ten calls to `idle()` advance the looper by 1000 milliseconds in total, which leaves ample room for that transaction. The test can then require three things: no sheet under the tag, no activity started from the home, and a home that is not finishing.

The last step of that test opens the sheet again. Both the first and the second opening need the same sequence of finding the row, tapping it, and waiting for the options, so that sequence belongs in one helper that the existing get-care test uses as well. The helper also checks that no sheet is open before it taps. Otherwise, a sheet left over from the first opening could satisfy the wait and hide a row that no longer responds.

The helper keeps the existing wait conditions. It accepts only a `GetCareBottomSheetFragment`, and it returns the sheet's view only once "Find urgent care" is in it. The existing test keeps its list of four expected texts, and it still requires "Talk with a doctor" to start `GetAdviceActivity`. Nothing that is checked today becomes looser.

The setup needs attention for a related reason. `aVisitOnTheHomeOpensItsDetails` cannot call `openHome()`, because it has to open the appointments list before the home exists. It therefore carries its own copy of the steps: start the app, choose a port, start the `BackendServer`, switch the environment, idle ten times, sign in, and load the entitlements and kill switches. The comment on why the idling must come before the sign-in stands only in `openHome()`, so someone trimming the copy would have no warning.

The natural split is after the kill switches are loaded and before `DashboardActivity` is built. One function brings the app to the signed-in state and returns it, `openHome()` adds the activity, and the visit test continues with the list from the same point. Order matters here: the comment says that leftover screens may fetch the app config and clear the kill switches, so the idling stays ahead of `signInTheStandInMember`. The server is still assigned to the `server` field, so `signOutAndStopStandIn` stops it after every test as before. I let the compiler infer the return type, which keeps the visit test's use of `app` valid without restating the type that `startTheApp()` declares.

Two comments need to follow. The class comment lists the journeys covered, so it should mention closing the sheet and returning from the message center. The comment above `idle()` describes a tap on a view, which is simply wrong: the function advances the main looper by 100 milliseconds and sleeps for 20. Since the new sheet test relies on that function, its comment should say what it does.

What remains to be checked is how the app behaves on these paths. If the home deliberately ignores a quick second tap on the row, the idling between closing and reopening should already cover it, since it advances the looper's clock by a full second. If one of the new tests fails for some other reason, that is probably a real finding about the way back, and I would look at the home's behaviour before relaxing the check.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -11,6 +13,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +49,10 @@
 /**
  * From the home (DashboardActivity for a signed-in member, as HomeScreenTest opens it, against the back-end
  * stand-in), through the app's own taps and navigation: the home's get-care row opens the get-care sheet
- * with the options of the get-care content, and an option opens its screen; the home toolbar's profile
- * icon opens the profile and settings hub; of the home's tabs, the Messages tab moves the home to the message center.
+ * with the options of the get-care content, an option opens its screen, and the sheet closed without a
+ * choice leaves the member on the home; the home toolbar's profile icon opens the profile and settings hub;
+ * of the home's tabs, the Messages tab moves the home to the message center, and the tab the home opened on
+ * moves it back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KaiserApplication::class)
@@ -64,11 +70,7 @@
     @Test
     fun getCareOnTheHomeOpensTheSheetWithItsOptionsAndAnOptionOpensItsScreen() {
         val home = openHome()
-        // the home opens at its top: the screen laid out tall, as a user scrolls down to the get care rows
-        val row = waitForShown { org.kp.testing.texts(home); find(home.window.decorView, "Urgent care options") }
-        tap(row)
-        val sheet = waitForShown { home.supportFragmentManager.findFragmentByTag("HomeFragment") as? GetCareBottomSheetFragment }
-        val options = waitForShown { sheet.view?.takeIf { find(it, "Find urgent care") != null } }
+        val options = openTheGetCareSheet(home)
         assertTrue(texts(options).toString(), texts(options).containsAll(
             listOf("Urgent care options", "Choose the care that fits your needs.", "Talk with a doctor", "Find urgent care")
         ))
@@ -76,6 +78,24 @@
         tap(find(options, "Talk with a doctor")!!)
 
         assertEquals(GetAdviceActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
+
+    /** Closed without a choice, the sheet leaves the member on the home, and the row opens it again. */
+    @Test
+    fun theGetCareSheetClosedWithoutAChoiceLeavesTheHomeAndOpensAgain() {
+        val home = openHome()
+        openTheGetCareSheet(home)
+
+        // as back or a tap outside the sheet closes it; the fragment leaves with a posted transaction
+        (getCareSheet(home) as DialogFragment).requireDialog().cancel()
+        repeat(10) { idle() }
+
+        assertNull(getCareSheet(home))
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(!home.isFinishing)
+
+        val reopened = openTheGetCareSheet(home)
+        assertTrue(texts(reopened).toString(), texts(reopened).contains("Talk with a doctor"))
     }
 
     @Test
@@ -92,10 +112,28 @@
     @Test
     fun theMessagesTabMovesTheHomeToTheMessageCenter() {
         val home = openHome()
+        assertNotEquals(HomeTabs.MESSAGES.ordinal, pager(home).currentItem)
+        assertNotEquals(org.kp.app.R.id.nav_messages, tabs(home).selectedItemId)
+
         tap(waitForShown { home.findViewById<View>(org.kp.app.R.id.nav_messages) })
 
-        assertEquals(HomeTabs.MESSAGES.ordinal, home.findViewById<ViewPager>(org.kp.m.R.id.viewpager)!!.currentItem)
-        assertEquals(org.kp.app.R.id.nav_messages, home.findViewById<BottomNavigationView>(org.kp.m.R.id.dashboard_navigation_view)!!.selectedItemId)
+        assertEquals(HomeTabs.MESSAGES.ordinal, pager(home).currentItem)
+        assertEquals(org.kp.app.R.id.nav_messages, tabs(home).selectedItemId)
+    }
+
+    /** The tab the home opened on, tapped from the message center, brings the member back to where they started. */
+    @Test
+    fun theTabTheHomeOpenedOnMovesItBackFromTheMessageCenter() {
+        val home = openHome()
+        val firstPage = pager(home).currentItem
+        val firstTab = tabs(home).selectedItemId
+        tap(waitForShown { home.findViewById<View>(org.kp.app.R.id.nav_messages) })
+        waitForShown { pager(home).takeIf { it.currentItem == HomeTabs.MESSAGES.ordinal } }
+
+        tap(waitForShown { home.findViewById<View>(firstTab) })
+
+        assertEquals(firstPage, pager(home).currentItem)
+        assertEquals(firstTab, tabs(home).selectedItemId)
     }
 
     /**
@@ -104,13 +142,7 @@
      */
     @Test
     fun aVisitOnTheHomeOpensItsDetails() {
-        val app = startTheApp()
-        val port = ServerSocket(0).use { it.localPort }
-        server = BackendServer.start(port, Paths.get("stubs/backend/data"))
-        useStandInEnvironment(app, port, webContent = true)
-        repeat(10) { idle() }
-        signInTheStandInMember(app)
-        loadTheMembersEntitlementsAndKillSwitches(app)
+        val app = startSignedIn()
         VideoVisitConfigLoader(app, null, KpSessionManager.getInstance(), app.buildConfiguration, KaiserDeviceLogger).runVVConfigurationTask(false)
         val start = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         NavigationComponentLookup.provideNavigationComponent(app).providesNavigator()
@@ -128,9 +160,17 @@
         waitForShown { details.window.decorView.takeIf { texts(it).containsAll(listOf("Tue, Jan 19, 10 a.m.", "Lee Chen, MD")) } }
     }
 
-    /** The home for the test member as the sign-in leaves the session (TheApp's sign-in, then the app's own entitlements and kill switches). */
+    /** The home for the test member as the sign-in leaves the session. */
     private fun openHome(): DashboardActivity {
-        val app = startTheApp()
+        startSignedIn()
+        return Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+    }
+
+    /**
+     * The app with the test member signed in (TheApp's sign-in, then the app's own entitlements and kill
+     * switches) against the back-end stand-in, before this test opens any screen.
+     */
+    private fun startSignedIn() = startTheApp().also { app ->
         val port = ServerSocket(0).use { it.localPort }
         server = BackendServer.start(port, Paths.get("stubs/backend/data"))
         useStandInEnvironment(app, port, webContent = true)
@@ -139,10 +179,26 @@
         repeat(10) { idle() }
         signInTheStandInMember(app)
         loadTheMembersEntitlementsAndKillSwitches(app)
-        return Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-    }
-
-    /** A tap on a view: the click goes to the view or the row around it that listens. */
+    }
+
+    /** Taps the home's get-care row, with no sheet open yet, and gives the sheet's view once its options are in it. */
+    private fun openTheGetCareSheet(home: DashboardActivity): View {
+        assertNull(getCareSheet(home))
+        // the home opens at its top: the screen laid out tall, as a user scrolls down to the get care rows
+        tap(waitForShown { org.kp.testing.texts(home); find(home.window.decorView, "Urgent care options") })
+        val sheet = waitForShown { getCareSheet(home) }
+        return waitForShown { sheet.view?.takeIf { find(it, "Find urgent care") != null } }
+    }
+
+    private fun getCareSheet(home: DashboardActivity): Fragment? =
+        home.supportFragmentManager.findFragmentByTag("HomeFragment") as? GetCareBottomSheetFragment
+
+    private fun pager(home: DashboardActivity): ViewPager = home.findViewById<ViewPager>(org.kp.m.R.id.viewpager)!!
+
+    private fun tabs(home: DashboardActivity): BottomNavigationView =
+        home.findViewById<BottomNavigationView>(org.kp.m.R.id.dashboard_navigation_view)!!
+
+    /** Runs what the main looper has due in the next 100 ms, and gives background threads a moment to post to it. */
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
